ModuleParseContext spells the same small rules out over and over. The full constructor writes the null-to-default rule once per field, with the map's type arguments repeated each time. The three flag queries each repeat the bit test. Every name lookup unwraps its LocatedString before calling the shared scan, and getOuterMappedStream adds its own null check on the name. The shortest constructor builds empty Params itself, although the full constructor already does that. Each rule should live in one place so the defaults and lookups cannot drift apart. Nothing callers observe may change.

The class's job is to carry what a module is parsed with, and most of its code is small plumbing around that. The full constructor normalises its arguments by hand. Each Params argument gets a ternary ending in new Params(), and each of the four maps gets a ternary ending in Collections.emptyMap with its explicit type arguments written out. The comment above those lines describes the rule in prose, and the code then repeats it six times. If someone ever changes the rule, for example to copy a map defensively, they have to touch every line and can easily miss one.

The lookups repeat themselves too. The private lookup takes a CharSequence and calls toString on it. Yet every caller holds a LocatedString, so each one unwraps it with getString before calling it, two of them as "name == null ? null : name.getString()". getOuterMappedStream also checks innerName for null itself, next to the containingApp check, even though the scan already treats a null name as "no entry". That is three copies of the same unwrapping and one redundant guard. isMainModule, isSystemModule and isParallelModule each repeat the expression (flags & X) != 0.

Finally, ModuleParseContext(int) passes new Params() twice down the chain. The full constructor would create those same objects from null, so the shortest constructor duplicates a decision that belongs to the full one.

My plan is to name each rule once. Two private static helpers take over the constructor's null handling: one returns the given Params or a new one, and one returns the given map or an immutable empty map, with generic key and value types so a single helper serves all four maps. A private hasFlag(int) holds the bit test, and the three public queries call it. The shortest constructor passes null, null and its flags, and lets the full constructor supply the empty Params. The interfaceMode line stays a plain ternary, because it is the only enum default and a helper for one use adds nothing.

For the lookups, I change the scan's parameter from CharSequence to LocatedString and move the unwrapping into it. getSchemaOverride and getTableOverride then pass their names straight through. getOuterMappedStream keeps only its containingApp check and lets a null innerName fall through the scan. I considered leaving lookup on CharSequence and adding a second overload for LocatedString. That keeps two entry points for one behaviour, which is the kind of duplication I want to remove. The scan is private and every call site already has a LocatedString, so narrowing the type is safe.

Behaviour has to stay exactly the same, so the edge cases matter. Today, a LocatedString whose getString returns null reaches the scan as a null CharSequence and yields null at once, before the loop runs. If the new scan just took getString and compared, the result would still be null, because equals(null) is false. But the loop would now run, and it would throw if some key in the map has null text. To avoid that, the new scan computes the key as null for a null name or null text and returns null before iterating. The old early-exit cases are preserved exactly, and I update the javadoc to mention the null-text case.

Take getOuterMappedStream called with a null innerName on a context that has a containing app. Under the current lines the combined check returns null straight away. Under the new lines, lookup(portMap, null) returns null, outer is null, and the method returns null without calling containingApp.getStream. The result is the same and the app is never asked for a stream. With a portMap entry "in1" at one location mapped to "out1", a call with "in1" at a different location finds the entry in both versions. The first-match-in-iteration-order rule is untouched because the loop body does not change.

getSchemaOverride keeps its fallback. The lookup yields null for a null name, for a name with no entry, or for an entry whose value is null, and in each case originalSchema is returned. So the comment above that line stays true.

For the constructors, ModuleParseContext(int) used to hand two fresh Params down the chain. Now the full constructor creates two fresh Params from null. Either way each context owns two distinct empty Params objects. A caller that constructs with flags 6 and then reads getContainerScopeParameterValues still gets a fresh empty Params it can pass on. The maps keep being the caller's own objects when they are not null, and become immutable empty maps when they are, so the existing warning about not putting into a defaulted override map still holds. I reword that comment to name the helpers instead of restating their bodies. The capturedSchemaBindings logic and getContextForInterface stay as they are. The constructor still reads containingApp's parse context one level up exactly as before, so the shared CapturedSchemas chain behaves identically.

hasFlag is an instance method reading the final flags field. isSubModule is defined through isMainModule, so a context with only SYSTEM set, or with flags 0, still reports isSubModule true. App depends on that when it requires an input table for submodules. The public constants PARALLEL, MAIN and SYSTEM stay, and so do all public signatures. Nothing outside the class can see the parameter type of the private scan.

There is one generics detail to check. Assigning the result of orEmpty to a field typed Map<String, ConstantIr> needs K and V inferred from the argument. That works because the argument has the same declared type, and the explicit Collections.<K, V>emptyMap() inside the helper keeps the call compiling on older source levels. Collections and Map are already imported, so no import changes.

A test should pin down the cases this refactor could disturb. A context built with all-null maps should return empty maps from every getter and throw on put. getSchemaOverride with a null name, and with a name missing from the map, should return the original schema. getTableOverride with a name that matches a key's text at a different location should return that key's table. getOuterMappedStream should return null for a null name whether or not a containing app exists. ModuleParseContext(MAIN) should report isMainModule true and isSubModule false and have distinct empty Params objects. Flags combining SYSTEM and PARALLEL without MAIN should make isSystemModule, isParallelModule and isSubModule all true.

@@ -69,17 +69,17 @@
                               Map<String, ConstantIr> constantOverrides, InterfaceMode interfaceMode, int flags,
                               Map<LocatedString, LocatedString> portMap) {
         this.containingApp = containingApp;
-        // Null Params become new Params objects, while null maps below become
-        // Collections.emptyMap, which is immutable. Code that puts into an override map must not
-        // rely on having one when null was passed.
-        this.containerScopeParams = containerScopeParams != null ? containerScopeParams : new Params();
-        this.moduleScopeParams = moduleScopeParams != null ? moduleScopeParams : new Params();
-        this.schemaOverrides = schemaOverrides != null ? schemaOverrides : Collections.<LocatedString, Schema>emptyMap();
-        this.tableOverrides = tableOverrides != null ? tableOverrides : Collections.<LocatedString, Relation>emptyMap();
-        this.constantOverrides = constantOverrides != null ? constantOverrides : Collections.<String, ConstantIr>emptyMap();
+        // Null Params become new Params objects (orNewParams), while null maps become
+        // Collections.emptyMap (orEmpty), which is immutable. Code that puts into an override map
+        // must not rely on having one when null was passed.
+        this.containerScopeParams = orNewParams(containerScopeParams);
+        this.moduleScopeParams = orNewParams(moduleScopeParams);
+        this.schemaOverrides = orEmpty(schemaOverrides);
+        this.tableOverrides = orEmpty(tableOverrides);
+        this.constantOverrides = orEmpty(constantOverrides);
         this.interfaceMode = interfaceMode != null ? interfaceMode : InterfaceMode.NORMAL;
         this.flags = flags;
-        this.portMap = portMap != null ? portMap : Collections.<LocatedString, LocatedString>emptyMap();
+        this.portMap = orEmpty(portMap);
         // Looks one level up only. Because the outer context got its bindings the same way, every
         // nested context ends up with the topmost context's CapturedSchemas.
         ModuleParseContext outer = containingApp == null ? null : containingApp.getModuleParseContext();
@@ -109,7 +109,8 @@
      * values and no overrides.
      */
     public ModuleParseContext(int flags) {
-        this(new Params(), new Params(), flags);
+        // The full constructor turns the null Params into fresh empty ones.
+        this(null, null, flags);
     }
 
     /**
@@ -150,8 +151,12 @@
         return flags;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public boolean isMainModule() {
-        return (flags & MAIN) != 0;
+        return hasFlag(MAIN);
     }
 
     /**
@@ -162,11 +167,11 @@
     }
 
     public boolean isSystemModule() {
-        return (flags & SYSTEM) != 0;
+        return hasFlag(SYSTEM);
     }
 
     public boolean isParallelModule() {
-        return (flags & PARALLEL) != 0;
+        return hasFlag(PARALLEL);
     }
 
     public Map<LocatedString, Schema> getSchemaOverrides() {
@@ -185,16 +190,26 @@
         return capturedSchemaBindings;
     }
 
+    /** The normalisation the full constructor applies to a null Params argument. */
+    private static Params orNewParams(Params params) {
+        return params != null ? params : new Params();
+    }
+
+    /** The normalisation the full constructor applies to a null map argument: an immutable empty map. */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : Collections.<K, V>emptyMap();
+    }
+
     /**
      * A linear scan that skips null keys and matches on getString, so keys with the same text at
-     * different locations both match; the first in iteration order wins. A null name always yields
-     * null.
-     */
-    private static <V> V lookup(Map<LocatedString, V> map, CharSequence name) {
-        if (name == null) {
+     * different locations both match; the first in iteration order wins. A null name, or a name
+     * whose text is null, always yields null without scanning.
+     */
+    private static <V> V lookup(Map<LocatedString, V> map, LocatedString name) {
+        String key = name == null ? null : name.getString();
+        if (key == null) {
             return null;
         }
-        String key = name.toString();
         for (Map.Entry<LocatedString, V> e : map.entrySet()) {
             if (e.getKey() != null && e.getKey().getString().equals(key)) {
                 return e.getValue();
@@ -210,24 +225,24 @@
     public Schema getSchemaOverride(LocatedString inputStreamName, Schema originalSchema) {
         // A null name, a name with no entry, or an entry mapped to null all fall back to
         // originalSchema.
-        Schema s = lookup(schemaOverrides, inputStreamName == null ? null : inputStreamName.getString());
+        Schema s = lookup(schemaOverrides, inputStreamName);
         return s != null ? s : originalSchema;
     }
 
     /** @return the outer table bound to the input table name, or null */
     public Relation getTableOverride(LocatedString name) {
-        return lookup(tableOverrides, name == null ? null : name.getString());
+        return lookup(tableOverrides, name);
     }
 
     /** @return the stream of the containing application bound to the input stream innerName, or null */
     public Stream getOuterMappedStream(LocatedString innerName) {
         // Without a containing app there is no outer stream to resolve, so the answer is null.
-        if (containingApp == null || innerName == null) {
+        if (containingApp == null) {
             return null;
         }
         // portMap maps an inner input stream name to an outer stream name. That outer name is then
-        // resolved as a stream of the containing app.
-        LocatedString outer = lookup(portMap, innerName.getString());
+        // resolved as a stream of the containing app. A null innerName finds no entry, so null.
+        LocatedString outer = lookup(portMap, innerName);
         return outer == null ? null : containingApp.getStream(outer);
     }
 
